The load-more footer lets callers change the text shown in its normal state, but the hint shown when the pull is far enough to load on release, and the hint shown next to the spinner while loading, are fixed strings. A screen that wants wording such as "release to load comments" or "fetching older messages" has no way to get it. Callers should be able to set both of these hints the same way they already set the normal text. A change made while the footer is already in that state should show at once, and passing null should bring back the default wording.

Today setState picks the hint for each state in two different ways. For STATE_NORMAL it uses mFooterText. That field starts as the xlistview_footer_hint_normal string and setfooterText replaces it. For STATE_READY and STATE_LOADING it calls mHintView.setText with a resource id, xlistview_footer_hint_ready or xlistview_footer_hint_loading. Those two branches never look at anything a caller can influence. The only way to change the ready or loading wording is to edit the shared string resources, which changes every list in the app at once.

The list drives the footer through setState. It switches to READY when the pulled height passes PULL_LOAD_MORE_DELTA, back to NORMAL below that, and to LOADING once a load starts. So the caller never chooses the moment these hints appear. That is why the footer itself has to hold the wording it will use.

The simplest design follows the existing pattern. I keep two more strings beside mFooterText, mReadyText and mLoadingText, and fill them in the constructor from the same resources the switch uses now. setState then reads the fields instead of the resource ids. I considered two other routes. One is setters that take resource ids. The other is handing a text to setState on each call. The resource-id route would not cover text built at run time, such as a count. The setState route would mean the list passes wording it does not own. Plain String setters match setfooterText, which is already the one text hook callers know.

The public names are setReadyText and setLoadingText, close to setfooterText but in normal camel case. I leave the existing name alone because callers rely on it.

One difference is deliberate. setfooterText always writes the hint straight away, even in the middle of a load, and its comment says so. I keep that as it is. For the new texts, writing them unconditionally would be wrong: setting the loading wording while the footer shows "pull up" would flash loading text with no spinner. So each new setter stores its text and only refreshes mHintView when mState already equals its own state. mState is already recorded at the end of setState, so no extra tracking is needed. A change made mid-pull or mid-load shows at once, and otherwise it waits for the next setState.

Null needs a decision. TextView.setText(null) would simply show an empty hint, which is almost never what a caller means. I use null as "back to default" and reload the string through getContext().getString with the same resource ids the constructor uses. That gives callers a way to undo a custom hint without knowing the resource names. setfooterText keeps its present handling of null, because changing that would alter what existing callers get.

Example one: a caller calls setReadyText("松开加载评论") while the footer is in NORMAL. Under the present lines nothing can be set, and a pull past PULL_LOAD_MORE_DELTA shows the xlistview_footer_hint_ready string. Under the new lines the call stores the text and leaves the visible hint alone, because mState is STATE_NORMAL. The same pull then leads to setState(STATE_READY), which shows "松开加载评论" and still hides the progress bar.

Example two: the footer is in STATE_LOADING with the spinner visible, and the caller calls setLoadingText("正在获取更早的消息"). The hint changes at once and the spinner stays, since setState is not involved. If the caller later calls setLoadingText(null), mLoadingText goes back to the xlistview_footer_hint_loading string and, still loading, the hint shows it again.

For callers that never use the new setters, nothing they see changes. The fields start from exactly the strings the switch used before, so STATE_READY and STATE_LOADING display the same text. The progress bar rule, the NORMAL branch, the margins and hide and show are untouched. One small difference is that the default strings are now read once from the Context in the constructor rather than resolved by id on each setState. mFooterText already works that way, so the footer stays consistent with itself. I also extend the class comment to name the two new hooks, and add a sentence to the setState comment saying each state shows its current text. The existing sentence about re-applying mFooterText stays true.

A test should pin down several things. A fresh footer shows the default ready and loading strings after setState. A custom ready text set in NORMAL is not visible until setState(STATE_READY). A custom loading text set during STATE_LOADING appears immediately. Null restores the default in both cases. Calling setState(STATE_NORMAL) after a custom ready text still shows mFooterText rather than the ready wording.

@@ -15,7 +15,8 @@
 import com.syrotor.android.chs.R;
 
 /**
- * 加载更多的底部：平时显示调用者给的文字（setfooterText），上拉够远时提示松开，加载中显示进度圈。
+ * 加载更多的底部：平时显示调用者给的文字（setfooterText），上拉够远时提示松开（setReadyText），
+ * 加载中显示进度圈和加载提示（setLoadingText）。
  * 上拉的距离记在内容的bottomMargin里。
  */
 public class XListViewFooter extends LinearLayout {
@@ -31,6 +32,16 @@
      * replaces it.
      */
     private String mFooterText;
+    /**
+     * The text shown in the ready state, while the pull is far enough to load on release; it
+     * starts as the default string and setReadyText replaces it.
+     */
+    private String mReadyText;
+    /**
+     * The text shown next to the spinner in the loading state; it starts as the default string
+     * and setLoadingText replaces it.
+     */
+    private String mLoadingText;
     private int mState = STATE_NORMAL;
 
     public XListViewFooter(Context context) {
@@ -42,20 +53,23 @@
         mProgressBar = (ProgressBar) moreView.findViewById(R.id.xlistview_footer_progressbar);
         mHintView = (TextView) moreView.findViewById(R.id.xlistview_footer_hint_textview);
         mFooterText = context.getString(R.string.xlistview_footer_hint_normal);
+        mReadyText = context.getString(R.string.xlistview_footer_hint_ready);
+        mLoadingText = context.getString(R.string.xlistview_footer_hint_loading);
     }
 
     /**
      * There is no same-state check, so setting NORMAL again re-applies the current mFooterText.
-     * The spinner shows only while loading.
+     * The spinner shows only while loading. Each state shows its current text: mFooterText,
+     * mReadyText or mLoadingText.
      */
     public void setState(int state) {
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_READY:
-                mHintView.setText(R.string.xlistview_footer_hint_ready);
+                mHintView.setText(mReadyText);
                 break;
             case STATE_LOADING:
-                mHintView.setText(R.string.xlistview_footer_hint_loading);
+                mHintView.setText(mLoadingText);
                 break;
             default:
                 mHintView.setText(mFooterText);
@@ -68,6 +82,28 @@
     public void setfooterText(String text) {
         mFooterText = text;
         mHintView.setText(text);
+    }
+
+    /**
+     * 上拉够远、松开即可加载时的提示文字。传null恢复默认文字。
+     * 底部正处于这个状态时立即显示，否则等下次setState。
+     */
+    public void setReadyText(String text) {
+        mReadyText = text != null ? text : getContext().getString(R.string.xlistview_footer_hint_ready);
+        if (mState == STATE_READY) {
+            mHintView.setText(mReadyText);
+        }
+    }
+
+    /**
+     * 加载中与进度圈一起显示的提示文字。传null恢复默认文字。
+     * 底部正处于加载中时立即显示，否则等下次setState。
+     */
+    public void setLoadingText(String text) {
+        mLoadingText = text != null ? text : getContext().getString(R.string.xlistview_footer_hint_loading);
+        if (mState == STATE_LOADING) {
+            mHintView.setText(mLoadingText);
+        }
     }
 
     /**
